Acquiring the lock on generatefid.lock only works properly between processes. When two threads of the same app ask for it at once, the second does not wait: it gets null straight away and carries on with no lock, although the first will usually be finished in a moment. Threads of one process should take turns and get the lock once the current holder releases it. The wait must be bounded, with null still the answer when it runs out or when locking fails. A failed or repeated release must not block or confuse later callers.

The lock taken by acquire is a FileLock on generatefid.lock under the app's files directory. The call is channel.lock(), which waits for another process that holds the file. Within one process it behaves quite differently: an overlapping request from the same virtual machine is refused with OverlappingFileLockException, and no waiting takes place. The comment above the failure path says as much, and says that the error is logged and null is returned.

So the lock is weakest where contention is probably most common. Take thread A holding the lock and thread B calling acquire 10 ms later, with A due to release after 40 ms. Today B gets the exception, logs it and returns null at once. Callers are told to cope with having no lock, so B probably goes on with its work while A is still inside the guarded section. What I want is for B to sleep for about 30 ms and come back with a tag 12 task of its own.

The missing piece is exclusion between threads, placed in front of the file lock. I put a single-permit Semaphore called lockTurn in the companion object, so there is one for the whole process. acquire takes the permit first and only then opens the file and asks for the file lock; release gives the permit back last. In that order, no two threads that come through acquire can be inside channel.lock() together, so they cannot trigger the overlap exception against each other.

A ReentrantLock is the obvious alternative, but it ties unlocking to the thread that locked. The tag 12 task is an ordinary object that may be handed to another thread before release is called, and today that works. A reentrant lock would turn it into an IllegalMonitorStateException. It would also let a nested acquire on one thread straight through to channel.lock(), where the overlap exception would be waiting again. A semaphore has neither problem.

I also consider catching OverlappingFileLockException and retrying after a short sleep. That needs no shared state, but it polls, it opens the file again on every attempt, and it gives no order among waiters. A fair semaphore wakes the longest waiter as soon as the permit is free, so a steady stream of newcomers cannot keep one thread out.

The wait needs a limit. Returning null without a lock is already part of what callers have to handle, so running out of time can use the same answer. I choose 3 seconds: the guarded work is probably a short read or write, and an unlimited wait could freeze an app if a holder never releases. With A holding the lock for 5 seconds and B arriving just after it, the present code gives B null immediately, while the new code gives B null after 3 seconds with a warning in the log.

The limit covers only the wait for another thread. Once a thread has the permit, channel.lock() still waits for other processes as long as it does today. If it is stuck there, other threads of this process time out and get null, which is the answer they would get now, only later. Bounding the wait between processes is a separate decision, and I leave it alone.

Every way out of acquire that produces no task must return the permit. The catch clauses cover IOException, Error and OverlappingFileLockException, but some other runtime exception can still escape. A single forgotten permit would make every later call wait 3 seconds for nothing. So I move the file work into a private lockFile, and acquire wraps it in a try with a finally that returns the permit whenever no task came back. An escaping exception still reaches the caller as before.

Interruption needs care because a timed tryAcquire throws InterruptedException and clears the thread's interrupt status. I set the status again and return null. A caller that is interrupted while queueing therefore sees the ordinary no-lock answer, and code further up can still notice the interruption. Letting the exception out would be a new failure that no present caller expects from acquire.

Release has a weakness that begins to matter once others are queueing. It calls release on the FileLock and then close on the channel inside one try, so if the first call throws an IOException, the channel stays open. The process may then still count as holding the file, and the next thread would get the permit only to meet an overlap exception. Closing the channel in an inner finally deals with that. The IOException is still logged with the same text and swallowed.

The permit also has to go back exactly once. Suppose A releases, B then acquires, and A's task is released a second time by mistake. Today the second call finds a closed channel, logs the exception and does no other harm. If it also returned a permit, C could get in beside B and we would be back to the overlap. A semaphore does not check who returns a permit, so the task has to remember. I give each instance an AtomicBoolean, ownsTurn, which acquire sets on success and release swaps to false before giving the permit back. A tag 12 instance built directly through the constructor never has it set and so never returns a permit it did not take.

Two situations get slower or stricter. A thread that calls acquire again while it already holds the lock gets null at once today; with the semaphore it waits the full 3 seconds and then gets null. And a task that is dropped without release keeps the permit for the life of the process. Both would be mistakes in the caller, and the bounded wait keeps them from becoming a hang, but it still has to be checked that every caller releases what it acquires, including when its own work throws.

The overlap catch stays. Some other code in the process could lock the same file without passing through acquire, and then the exception is still possible and null is still the right result. The comment there currently explains the exception by this process already holding a lock, which would mislead once threads take turns, so it has to describe the narrower case. The comment on the successful return should also say that the permit stays taken until release.

A test should start with the two-thread case: one thread holds the task, the second calls acquire, and it must stay blocked until the first releases and then return non-null. Another should make the file impossible to open, for instance with a files directory that does not exist, expect null, and then check that a call with a usable directory succeeds without delay. A double release followed by two competing acquires pins down that only one gets through at a time. Last, an interrupted waiter must return null with its interrupt status still set, and a waiter whose holder never lets go must return null after roughly 3 seconds.

@@ -92,6 +92,9 @@
 import java.nio.channels.OverlappingFileLockException
 import java.util.Objects
 import java.util.concurrent.Executor
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implements seven callback interfaces so one instance can be handed to any of those APIs. Which
@@ -117,6 +120,13 @@
      */
     @JvmField
     var payload: Any? = null
+
+    /**
+     * True from a successful acquire until release. It records that this instance still has to give
+     * the lockTurn permit back, so a repeated release, or a release on an instance that acquire did
+     * not create, never returns a permit it does not hold.
+     */
+    private val ownsTurn = AtomicBoolean(false)
 
     constructor(tag: Int) {
         this.tag = tag
@@ -421,15 +431,25 @@
     }
 
     /**
-     * Undoes acquire by releasing the lock before closing its channel. An IOException is logged
-     * and swallowed, so callers never see it.
+     * Undoes acquire by releasing the lock, closing its channel and then letting the next waiting
+     * thread of this process in. An IOException is logged and swallowed, so callers never see it.
      */
     fun release() {
         try {
-            (payload as FileLock).release()
-            (target as FileChannel).close()
+            try {
+                (payload as FileLock).release()
+            } finally {
+                // Closing the channel also drops a lock that could not be released above.
+                (target as FileChannel).close()
+            }
         } catch (e: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        } finally {
+            // The permit goes back last, so the next thread never asks for the file lock while
+            // this channel still holds it.
+            if (ownsTurn.compareAndSet(true, false)) {
+                lockTurn.release()
+            }
         }
     }
 
@@ -539,8 +559,55 @@
     }
 
     companion object {
+        // Longest time a thread waits for another thread of this process to release the lock
+        private const val TURN_TIMEOUT_SECONDS = 3L
+
+        // A FileLock makes other processes wait but is refused outright to a second thread of the
+        // same process. This single permit makes those threads queue, in order of arrival, before
+        // they touch the file. A semaphore is used because release may run on another thread.
+        private val lockTurn = Semaphore(1, true)
+
+        /**
+         * Takes the lock against other threads of this process first and against other processes
+         * second. Returns null if the turn does not come in time, the thread is interrupted while
+         * waiting for it, or the file cannot be locked. A non-null result must be given back with
+         * release.
+         */
         @JvmStatic
         fun acquire(context: Context): CrashlyticsTask? {
+            if (!awaitTurn()) {
+                return null
+            }
+            var task: CrashlyticsTask? = null
+            try {
+                task = lockFile(context)
+                task?.ownsTurn?.set(true)
+            } finally {
+                // Without a task nobody will call release, so the permit has to go back here, also
+                // when lockFile throws.
+                if (task == null) {
+                    lockTurn.release()
+                }
+            }
+            return task
+        }
+
+        private fun awaitTurn(): Boolean {
+            try {
+                if (lockTurn.tryAcquire(TURN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    return true
+                }
+                Log.w("CrossProcessLock", "timed out waiting for another thread to release the lock, ignoring")
+            } catch (e: InterruptedException) {
+                // tryAcquire clears the interrupt status; set it again for the caller.
+                Thread.currentThread().interrupt()
+                Log.w("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e)
+            }
+            return false
+        }
+
+        // Opens and locks the file; the calling thread must hold the lockTurn permit.
+        private fun lockFile(context: Context): CrashlyticsTask? {
             var channel: FileChannel? = null
             var lock: FileLock? = null
             var error: Throwable? = null
@@ -548,8 +615,8 @@
                 val file = File(context.filesDir, "generatefid.lock")
                 channel = RandomAccessFile(file, "rw").channel
                 lock = channel.lock()
-                // Success returns a tag 12 task holding the channel and lock, which release later
-                // gives back.
+                // Success returns a tag 12 task holding the channel and lock. The lockTurn permit
+                // stays taken as well until release gives all of them back.
                 return CrashlyticsTask(12, channel, lock)
             } catch (e: IOException) {
                 error = e
@@ -558,10 +625,10 @@
             } catch (e: OverlappingFileLockException) {
                 error = e
             }
-            // Handles an IOException, an Error or an OverlappingFileLockException; the last is
-            // thrown when this process already holds an overlapping lock. The error is logged,
-            // whatever was opened is closed and null is returned, so callers must cope with having
-            // no lock.
+            // Handles an IOException, an Error or an OverlappingFileLockException. Threads that
+            // come through acquire take turns, so the last is only expected when other code in
+            // this process locks the same file directly. The error is logged, whatever was opened
+            // is closed and null is returned, so callers must cope with having no lock.
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", error)
             if (lock != null) {
                 try {
